The identity tests cover each tick only once. The player test fixes the selected slot at 2, so nothing shows that the id moves with the selection. The mob test checks a single tick, with no stability across ticks and no stone control. Nothing shows the hands getting ids back after a container closes. Strip is tried only on a dropped stack that has an id. The tests should also pin down five things: ids moving with the selection, preset ids kept, ids returning after a container closes, mob ids staying stable and distinct, and strip being harmless to repeat while a stripped stack gets a fresh id later.

The test class checks AzItemIdentity through three public calls, tick on a player, tick on a mob, and strip. It also uses isIdentityItem. The player and mob tests each set up a state, run tick once or twice and read the AZ_ID component back through the id helper. The helper returns null when the component is missing. The coverage is narrow in the places where the behaviour is most likely to regress: changes of state between ticks.

In the player test the selected index is set to 2 and never changes. The assertions show that slot 2 gains an id and slot 5 loses its preset one. They cannot tell a tick that follows field_7545 from one that always favours a fixed slot or the first occupied one. A real player scrolls the hotbar all the time, so the case worth pinning is this: the selection moves, the old slot loses its id, and the new slot gains one. The test also never shows what happens to a stack that already carries an id and sits in a kept slot. The only preset ids sit in places that lose them, the unselected slot and the cursor.

The container branch has a similar gap. The test sets field_7512 to a fresh class_1703 and confirms that the hands lose their ids. It then stops, so nothing shows that closing the container brings the ids back. In this setup field_7498 is the player's own screen, and field_7512 presumably points at it whenever no container is open. Setting field_7512 back to field_7498 is therefore the honest way to close the container in a test. After that tick the selected and off-hand stacks should carry ids again and the helmet should still have one.

The mob test gives each class_1304 slot its own BLADE stack and checks that every slot has an id after one tick. The player test has a stability check ("an id stays across ticks") but the mob path has none. It also never checks that the slots hold different UUIDs. A mob tick that reissued ids every tick, or handed one shared UUID to every slot, would pass today. I want to record each slot's UUID in an EnumMap keyed by class_1304 and run a second tick. Then I compare slot by slot, and I put the values into a HashSet to check that its size equals the map's. With one distinct random UUID per slot, the set holds as many entries as the map holds keys. A shared id would shrink the set to one and fail the check. The mob path also has no stone control, unlike the player test. A second mob, built the same way as the first, holds a STONE in field_6173 and must have no component after its tick.

Strip is exercised only on the dropped stack in the mob test, once, on a stack that has an id. A strip that threw on a stack without the component, or that touched stacks of unregistered items, would go unnoticed. The item entity would drop the same stack again on any later tick, so calling strip twice is realistic. So a separate test strips a withId(BLADE) stack twice and checks after each call that the id is gone. It also checks that isIdentityItem still says true. It then strips a plain STONE stack and checks that no component appears, and that isIdentityItem is false for the unregistered item. The registry holds only BLADE, so that is the expected answer.

The last part of the strip story is what happens when a stripped stack comes back into play. In the mod that happens when a player picks the stack up and selects it. The strip test puts the stripped stack into hotbar slot 0 of a fresh player, selects that slot and ticks. The stack must get an id again, and the id must differ from the one it had before strip. That needs assertNotEquals, so the static import list gains it. A random UUID matching the old one is not a realistic risk.

For the selection case I write a new test rather than bending the existing one, because the existing test already tells a complete story about one selection. The new test puts BLADE stacks in hotbar slots 0 and 4 and a withId(BLADE) stack in the off hand, whose UUID is recorded first. With field_7545 at 0, one tick must leave slot 0 with an id and slot 4 without. The off hand must still have exactly the recorded UUID. Moving field_7545 to 4 and ticking must flip the first two results. The off-hand id must not change. A last step selects slot 1, which holds a STONE. The stone gets nothing, and the blade in slot 4, no longer selected, loses its id.

A worked example helps keep the expectations straight. Take the first and second stacks under the present single-selection test style. Only selecting index 0 is observable, giving first an id and second null. Under the new test the same state is followed by field_7545 = 4. After that tick id(first) is null and id(second) is a UUID. A tick that ignored the selection index would leave first with its id and fail at assertNull(id(first)). For the mob, after the first tick the map holds one UUID per slot. After the second tick every id(mob.method_6118(slot)) must equal ids.get(slot). A reissuing tick would fail at the first slot compared.

I could have folded the mob-stone check into the existing loop by giving one slot a STONE. That would break the loop's assertion that every slot gets an id, which is exactly what the test name promises. A separate mob keeps both claims clean. Likewise, the container-closing step belongs at the end of the existing player test. It continues that test's own state: selected, offHand and helmet are already in place and have just lost or kept their ids.

The header comment at the top describes what the class checks. It needs to grow with the new cases: ids follow the selection, ids return when a container closes, mob ids stay stable and distinct, and strip can be repeated and a stripped stack later gets a fresh id. The imports gain EnumMap, HashSet and Map from java.util next to UUID, plus the static assertNotEquals. No existing assertion is dropped or loosened. The new test methods use only calls the file already makes: the inventory fields, the player screen fields, method_5673, method_6118 and method_57826.

Two edge cases deserve a note. First, the off-hand stack with a preset id assumes tick keeps an existing id instead of overwriting it. The existing "an id stays across ticks" check already relies on that for ids that tick issued itself. The new test extends it to ids set by withId, and a tick that overwrote such ids would be a real bug. Second, the mob stability comparison assumes method_6118 returns the stored stack rather than a copy. The existing loop already reads ids through it, so that assumption is shared rather than new.

@@ -1,7 +1,10 @@
 /*
  * Checks how AzItemIdentity gives and takes UUIDs held in the AZ_ID data component. A player tick
- * leaves them only on the selected, off-hand and armour stacks, a mob tick puts them on every
- * equipment slot, and strip removes them from a dropped stack. start runs Fabric initialisation,
+ * leaves them only on the selected, off-hand and armour stacks, moves them when the selection
+ * moves and gives the hands theirs back when a container closes. A mob tick puts them on every
+ * equipment slot and keeps the same, distinct UUIDs across ticks. strip removes them from a
+ * dropped stack, is harmless to repeat, and a stripped stack that is selected again gets a fresh
+ * id. start runs Fabric initialisation,
  * which registers the component, and then registers BLADE, while STONE stays unregistered as the
  * control. id reads the component back and withId presets a random one, so a test can see which
  * ids a tick takes away.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +22,9 @@
 import com.oblazo.fabric.internal.BLibFabric;
 import com.oblazo.mod.common.registry.init.BLibDataComponents;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.*;
@@ -99,6 +106,47 @@
         assertNull(id(offHand));
         assertNotNull(id(helmet));
         assertNull(id(player.field_7512.method_34255()));
+
+        // Closing the container hands the player's own screen back, and the hands get ids again.
+        player.field_7512 = player.field_7498;
+        AzItemIdentity.tick(player);
+        assertNotNull(id(selected));
+        assertNotNull(id(offHand));
+        assertNotNull(id(helmet));
+    }
+
+    @Test
+    void playerTickMovesIdsWithTheSelectedSlot() {
+        class_1657 player = new class_1657(level, "Steve");
+        class_1661 inventory = player.method_31548();
+        class_1799 first = new class_1799(BLADE);
+        class_1799 second = new class_1799(BLADE);
+        class_1799 kept = withId(BLADE);
+        UUID keptId = id(kept);
+        inventory.field_7545 = 0;
+        inventory.field_7547.set(0, first);
+        inventory.field_7547.set(4, second);
+        inventory.field_7544.set(0, kept);
+
+        AzItemIdentity.tick(player);
+        assertNotNull(id(first));
+        assertNull(id(second));
+        assertEquals(keptId, id(kept), "a preset id on a kept stack is not replaced");
+
+        // Moving the selection to slot 4 takes the id from slot 0 and gives one to slot 4.
+        inventory.field_7545 = 4;
+        AzItemIdentity.tick(player);
+        assertNull(id(first));
+        assertNotNull(id(second));
+        assertEquals(keptId, id(kept));
+
+        // A stone in the newly selected slot gets nothing, and the blade left behind loses its id.
+        class_1799 stone = new class_1799(STONE);
+        inventory.field_7547.set(1, stone);
+        inventory.field_7545 = 1;
+        AzItemIdentity.tick(player);
+        assertFalse(stone.method_57826(BLibDataComponents.AZ_ID.get()));
+        assertNull(id(second));
     }
 
     @Test
@@ -109,10 +157,25 @@
         for (class_1304 slot : class_1304.values()) {
             mob.method_5673(slot, new class_1799(BLADE));
         }
+        Map<class_1304, UUID> ids = new EnumMap<>(class_1304.class);
         AzItemIdentity.tick(mob);
         for (class_1304 slot : class_1304.values()) {
-            assertNotNull(id(mob.method_6118(slot)), slot.name());
-        }
+            UUID slotId = id(mob.method_6118(slot));
+            assertNotNull(slotId, slot.name());
+            ids.put(slot, slotId);
+        }
+        // A second tick keeps every slot's UUID, and no two slots share one.
+        AzItemIdentity.tick(mob);
+        for (class_1304 slot : class_1304.values()) {
+            assertEquals(ids.get(slot), id(mob.method_6118(slot)), slot.name());
+        }
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size(), "each slot has its own id");
+
+        // A mob holding a stone gets no id for it, as a player does not.
+        class_1309 stoneMob = new class_1309(new class_1299<>(class_4048.method_18385(0.6F, 1.95F)), level);
+        stoneMob.method_5673(class_1304.field_6173, new class_1799(STONE));
+        AzItemIdentity.tick(stoneMob);
+        assertFalse(stoneMob.method_6118(class_1304.field_6173).method_57826(BLibDataComponents.AZ_ID.get()));
 
         // ItemEntityMixin_AzItemIdentityStrip on a server-side item entity tick
         class_1542 dropped = new class_1542(level, 0, 0, 0, mob.method_6118(class_1304.field_6173));
@@ -125,4 +188,31 @@
         assertTrue(AzItemIdentity.isIdentityItem(dropped.method_6983()));
         assertNull(id(dropped.method_6983()));
     }
+
+    @Test
+    void stripIsHarmlessToRepeatAndAReselectedStackGetsAFreshId() {
+        class_1799 stack = withId(BLADE);
+        UUID oldId = id(stack);
+        // Stripping twice, the second time on a stack that no longer has an id, leaves it without one.
+        AzItemIdentity.strip(stack);
+        assertNull(id(stack));
+        AzItemIdentity.strip(stack);
+        assertNull(id(stack));
+        assertTrue(AzItemIdentity.isIdentityItem(stack));
+
+        class_1799 stone = new class_1799(STONE);
+        AzItemIdentity.strip(stone);
+        assertFalse(stone.method_57826(BLibDataComponents.AZ_ID.get()));
+        assertFalse(AzItemIdentity.isIdentityItem(stone), "unregistered items are not identity items");
+
+        // Picked up and selected again, the stripped stack gets a new id on the next tick.
+        class_1657 player = new class_1657(level, "Steve");
+        class_1661 inventory = player.method_31548();
+        inventory.field_7545 = 0;
+        inventory.field_7547.set(0, stack);
+        AzItemIdentity.tick(player);
+        UUID newId = id(stack);
+        assertNotNull(newId);
+        assertNotEquals(oldId, newId, "a stripped stack does not get its old id back");
+    }
 }
